The statistics and date tests in the rules tests repeat the same mechanics in every case. Each one writes records with separate setRecord calls, loads the statistics on its own, and builds its expected string by hand in a different way for each kind of statistic. The daysBetween assertions are also hard to read because of long inline calendar constructions. When a new case is added, all of that has to be copied. Please make these tests share the setup and the way expected results are spelled, so each case shows only its data and numbers. Every existing check must stay as strict as it is now.

All three statistics tests follow the same pattern. They write records through db.setRecord, create a CycleStats subclass, call load with RuntimeEnvironment.getApplication(), and compare entries(stats) with a hand-built string. The boilerplate is the same each time, but the expected strings are spelled in two different ways.

The cycle-length and period-length tests chain label(day(-60)) + "=29 " + ... together, and the separators and the "=" live inside the literals. The monthly test instead runs a StringBuilder loop over a Calendar and calls AppUtils.formatDate(2, ...) directly. Both are meant to mirror what entries produces, namely label=value pairs joined by single spaces, but they do it separately. A slip in one of the hand-written literals, such as a missing space, would show up as a confusing string mismatch rather than a wrong number.

The record writing is repetitive too. The cycle test has three nearly identical setRecord lines and the period test has six. The offsets are the data that matter, and the repeated day(...), type, 1 around them hides them.

I want one expected-string builder that mirrors entries. It takes a date format, an array of dates and the values in order, and it produces the same label=value pairs joined with spaces, with the trailing space trimmed just as entries trims it. The cycle and period tests pass format 1, which is exactly what label used, so label stops being needed and its role moves into this builder. The monthly test passes format 2, as it does today.

To keep the offsets readable, a small dates(int...) helper turns day offsets into Date values through day. A records(type, offsets...) helper writes each offset with setRecord(day(offset), type, 1). A loaded helper calls load on the statistics object it is given and returns that object, so each test can say loaded(new CycleLengthStats()).

I also considered merging entries and the new builder into a single joiner over labels and values. The field entries reads, getEntry(i).label, is probably a String, but its declared type is not something I want this test to depend on. So entries stays untouched, and only the expected side is shared.

Insertion order needs care in the period test. Today it writes the type-2 record at −70, then the start at −60, then type 2 at −56 and −55, then starts at −31 and −2. The statistics probably read records back sorted by date, but I don't want a refactor to rely on that. So the records calls keep the exact interleaving: records(2, -70), records(1, -60), records(2, -56, -55), records(1, -31, -2). The database sees the same six writes in the same order.

To show the builder produces the same strings, take the cycle test. Today's expected value is label(day(-60)) + "=29 " + label(day(-31)) + "=29 " + label(day(-2)) + "=2". The new call expected(1, dates(-60, -31, -2), 29, 29, 2) appends formatDate(1, day(-60)) + "=29 ", then the −31 pair, then formatDate(1, day(-2)) + "=2 ", and trims the final space. The resulting text is identical. For the period test, values 5, 6, 6 give exactly the old literal with "=5 ", "=6 " and "=6". The average, min and max assertions are not touched.

In the monthly test, the expected labels are the first record's month and the two months after it. The loop that advanced a Calendar by one month now fills a Date array of three entries starting from first. expected(2, months, 2, 0, 1) then formats them exactly as before, so an empty month still contributes "=0". I keep the Calendar stepping inline, because only this test needs it.

Since dates and values are now passed separately, a mismatch in their counts would silently drop pairs or throw an index error. The builder therefore asserts that there is one value per date before it joins anything. This makes a malformed expectation fail clearly, and it loosens nothing.

The daysBetween test repeats new GregorianCalendar(2026, ...).getTime() six times, and the lines run past any sensible width. An in2026(month, day, hour) helper builds the same GregorianCalendar(2026, month, day, hour, 0). For the first two pairs, passing hour 0 matches the three-argument constructor, because the hour and minute fields are zero either way. The helper is only called inside the try, after TimeZone.setDefault switches to Europe/Berlin, and GregorianCalendar reads the default zone when it is constructed. So the March 1 to April 1 span still gives 31 across the 23-hour day, and the 30 March 01:00 to 28 March 23:00 pair still gives −2. The finally block is unchanged.

Finally, the class comment says the helpers turn results into strings so that one assertEquals can compare a whole set. That stays true, but the expected side now comes from a helper as well, so I extend that sentence to say so. No public or cross-file name changes: every helper is private to this test class, and the test method names stay as they are.

@@ -5,7 +5,8 @@
  * test application, closed afterwards. Tests write records with setRecord before calling load,
  * because load reads them back through the application. Settings go through the shared preferences
  * and Global's loaders, so they must be set before the grid or statistics that use them are built.
- * The helpers turn results into strings so that one assertEquals compares a whole set.
+ * The helpers turn results into strings, and build the expected strings the same way, so that one
+ * assertEquals compares a whole set.
  */
 package com.alibaba.monthcalendar;
 
@@ -114,8 +115,37 @@
         return s.toString().trim();
     }
 
-    private static String label(Date date) {
-        return AppUtils.formatDate(1, date);
+    /** Writes one record of the type on each day offset, in the order given. */
+    private void records(int type, int... offsets) {
+        for (int offset : offsets) {
+            db.setRecord(day(offset), type, 1);
+        }
+    }
+
+    private static Date[] dates(int... offsets) {
+        Date[] dates = new Date[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            dates[i] = day(offsets[i]);
+        }
+        return dates;
+    }
+
+    private static CycleStats loaded(CycleStats stats) {
+        stats.load(RuntimeEnvironment.getApplication());
+        return stats;
+    }
+
+    /**
+     * Spells what entries gives: each date in the format, '=' and its value, joined by single
+     * spaces.
+     */
+    private static String expected(int format, Date[] dates, int... values) {
+        assertEquals("one value per date", dates.length, values.length);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < dates.length; i++) {
+            s.append(AppUtils.formatDate(format, dates[i])).append('=').append(values[i]).append(' ');
+        }
+        return s.toString().trim();
     }
 
     @Test
@@ -123,12 +153,9 @@
         // Starts at −60, −31 and −2 give two closed gaps of 29 and an open cycle of 2 days up to
         // today. The average of 29 counts only the two closed cycles, but min still sees the open
         // 2.
-        db.setRecord(day(-60), 1, 1);
-        db.setRecord(day(-31), 1, 1);
-        db.setRecord(day(-2), 1, 1);
-        CycleStats stats = new CycleLengthStats();
-        stats.load(RuntimeEnvironment.getApplication());
-        assertEquals(label(day(-60)) + "=29 " + label(day(-31)) + "=29 " + label(day(-2)) + "=2", entries(stats));
+        records(1, -60, -31, -2);
+        CycleStats stats = loaded(new CycleLengthStats());
+        assertEquals(expected(1, dates(-60, -31, -2), 29, 29, 2), entries(stats));
         assertEquals(29, stats.getAverage(), 0);
         assertEquals(2, stats.getMin(), 0);
         assertEquals(29, stats.getMax(), 0);
@@ -140,15 +167,12 @@
         // at −56 ends the entry: counting both ends gives 5, and −55 adds nothing. The entries at
         // −31 and −2 have no such record and take the setting of 6, giving (5 + 6 + 6) / 3.
         setting("period_length", "6");
-        db.setRecord(day(-70), 2, 1);
-        db.setRecord(day(-60), 1, 1);
-        db.setRecord(day(-56), 2, 1);
-        db.setRecord(day(-55), 2, 1);
-        db.setRecord(day(-31), 1, 1);
-        db.setRecord(day(-2), 1, 1);
-        CycleStats stats = new PeriodLengthStats();
-        stats.load(RuntimeEnvironment.getApplication());
-        assertEquals(label(day(-60)) + "=5 " + label(day(-31)) + "=6 " + label(day(-2)) + "=6", entries(stats));
+        records(2, -70);
+        records(1, -60);
+        records(2, -56, -55);
+        records(1, -31, -2);
+        CycleStats stats = loaded(new PeriodLengthStats());
+        assertEquals(expected(1, dates(-60, -31, -2), 5, 6, 6), entries(stats));
         assertEquals(17 / 3.0, stats.getAverage(), 1e-9);
     }
 
@@ -166,16 +190,16 @@
         db.setRecord(month.getTime(), 3, 1);
         month.add(Calendar.MONTH, 2);
         db.setRecord(month.getTime(), 3, 1);
-        CycleStats stats = new MonthlyStats();
-        stats.load(RuntimeEnvironment.getApplication());
+        CycleStats stats = loaded(new MonthlyStats());
+        // One label per month from the first record's month on, the empty month included.
+        Date[] months = new Date[3];
         Calendar label = Calendar.getInstance();
         label.setTime(first);
-        StringBuilder expected = new StringBuilder();
-        for (int count : new int[] {2, 0, 1}) {
-            expected.append(AppUtils.formatDate(2, label.getTime())).append('=').append(count).append(' ');
+        for (int i = 0; i < months.length; i++) {
+            months[i] = label.getTime();
             label.add(Calendar.MONTH, 1);
         }
-        assertEquals(expected.toString().trim(), entries(stats));
+        assertEquals(expected(2, months, 2, 0, 1), entries(stats));
         assertEquals(1, stats.getAverage(), 0);
     }
 
@@ -188,11 +212,16 @@
             // gives −2, so time of day is ignored and a later first date gives a negative result.
             // The finally block restores the zone so other tests are unaffected.
             TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-            assertEquals(31, AppUtils.daysBetween(new GregorianCalendar(2026, Calendar.MARCH, 1).getTime(), new GregorianCalendar(2026, Calendar.APRIL, 1).getTime()));
-            assertEquals(31, AppUtils.daysBetween(new GregorianCalendar(2026, Calendar.OCTOBER, 1).getTime(), new GregorianCalendar(2026, Calendar.NOVEMBER, 1).getTime()));
-            assertEquals(-2, AppUtils.daysBetween(new GregorianCalendar(2026, Calendar.MARCH, 30, 1, 0).getTime(), new GregorianCalendar(2026, Calendar.MARCH, 28, 23, 0).getTime()));
+            assertEquals(31, AppUtils.daysBetween(in2026(Calendar.MARCH, 1, 0), in2026(Calendar.APRIL, 1, 0)));
+            assertEquals(31, AppUtils.daysBetween(in2026(Calendar.OCTOBER, 1, 0), in2026(Calendar.NOVEMBER, 1, 0)));
+            assertEquals(-2, AppUtils.daysBetween(in2026(Calendar.MARCH, 30, 1), in2026(Calendar.MARCH, 28, 23)));
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    /** Builds the date in the default zone at call time, so the zone set by the test applies. */
+    private static Date in2026(int month, int day, int hour) {
+        return new GregorianCalendar(2026, month, day, hour, 0).getTime();
+    }
 }
